Tapping a conversation in the room's chat popup swaps the conversation list for the message panel in a single frame. Nothing links the tapped row to the panel that replaces it, so the change is easy to miss inside a small popup. Opening a chat should have a short entrance: the message panel fades in while sliding from the end side, mirrored in right-to-left layouts. The chat should load as promptly as today, and going back needs no animation.

When a row is tapped, the handler puts the new `messageAdapter` on `rvMessage`, sets `layoutConversation` to `GONE` and sets `layoutDetail` to `VISIBLE`. Both visibility changes land in the same layout pass, so the user sees one panel replaced by the other with no movement between them. The two panels share a popup, so only their content and the `ivBack` and `ivChat` views being made visible tell the user that they have gone one level deeper. A brief directional entrance on `layoutDetail` supplies that cue.

I animate only the incoming panel. A full cross-fade would have to keep `layoutConversation` visible until the animation ends and then hide it in an end action. During that time its rows could still receive taps, and a quick press on back could be undone by the late `GONE`. Hiding the list at once, as the handler does now, avoids both problems. `ViewPropertyAnimator` is enough for the rest, because alpha and `translationX` need no extra layout pass and no new dependency. A layout transition on the parent would probably also animate the back path, which is not wanted here.

The slide distance is a quarter of the list's width. I take it from `layoutConversation` because `layoutDetail` may never have been laid out on the first open, in which case its own width would be 0. The list has just been tapped, so it has a real width. The sign follows the list's resolved layout direction, so the panel always enters from the end side.

Take a list 1080 pixels wide. Today the handler leaves the alpha and `translationX` of `layoutDetail` alone, so the panel simply appears at its resting place. With the change, in a left-to-right layout, it starts at alpha 0 and `translationX` 270, and reaches alpha 1 and `translationX` 0 after 200 milliseconds. In a right-to-left layout the starting `translationX` is -270 and the end state is the same.

A user may go back and open another chat within those 200 milliseconds. The helper therefore cancels any running animation on the panel and resets both starting values before it starts again, so the second entrance does not begin halfway. If animations are turned off in the system settings, the animator goes straight to its end values and the panel appears as it does now. `fetchMessageList` is still called in the same tap and does not wait for the animation, so messages may arrive while the panel is moving, which is harmless. The back path probably only flips visibility. It still has to be checked that nothing else drives alpha or translation on `layoutDetail`.

A test should tap a row and check that the list is `GONE` and the detail panel `VISIBLE` straight away, then let the animation finish and expect alpha 1 and `translationX` 0. A second case should check that the starting offset is negative in a right-to-left layout. A third should open a chat twice within the duration and expect the same resting values. `AudioRoomClickListener` constructs this listener with the popup view and 23, and that call stays valid because the constructor does not change.

@@ -17,6 +17,7 @@
 /**
  * A conversation tapped in the room's chat popup (classId 23): the popup turns to that chat's
  * messages (a message list of its own for that peer), its receipt reported, with the peer as gift target.
+ * The message panel slides in from the end side as the conversation list gives way.
  */
 class ConversationItemClickListener(
     private val view: AudioRoomChatPopupView,
@@ -33,8 +34,7 @@
         view.messageAdapter = PrivateChatListAdapter(binding.root.context, UserManager.avatar, UserManager.nickname, item.avatar, item.name,
             AudioRoomChatPopupViewLambda9(view, 1), AudioRoomChatPopupViewLambda9(view, 2))
         binding.rvMessage.adapter = view.messageAdapter
-        binding.layoutConversation.visibility = View.GONE
-        binding.layoutDetail.visibility = View.VISIBLE
+        slideInDetail(binding.layoutConversation, binding.layoutDetail)
         binding.ivBack.visibility = View.VISIBLE
         binding.ivChat.visibility = View.VISIBLE
         // Receipt of the newest message is reported, as the chat tab does; the reply's unread count
@@ -46,4 +46,28 @@
         // The peer becomes the gift target once their profile is read.
         item.userId.toLongOrNull()?.let { uid -> view.hostActivity?.lifecycleScope?.launch { view.requestGiftTargetUser(uid) } }
     }
+
+    /** Hides [list] at once and brings [detail] in from the end side, fading as it slides. */
+    private fun slideInDetail(list: View, detail: View) {
+        // The list's width is used: the detail panel may not have been laid out yet.
+        val direction = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        val offset = list.width * OPEN_SLIDE_FRACTION * direction
+        list.visibility = View.GONE
+        // An entrance still running from a previous tap starts over.
+        detail.animate().cancel()
+        detail.alpha = 0f
+        detail.translationX = offset
+        detail.visibility = View.VISIBLE
+        detail.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(OPEN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Share of the list's width that the message panel travels. */
+        const val OPEN_SLIDE_FRACTION = 0.25f
+        const val OPEN_DURATION_MS = 200L
+    }
 }
